The loading overlay always leaves the screen behind it undimmed, because the dim amount is fixed at zero. Some screens want the spinner over a darkened background, so users can see the page is busy and not just frozen. Today they cannot get that without copying the dialog.

Callers should be able to choose how strongly the background is darkened, from none to fully dark. Out-of-range values should be brought into range, and a change should take effect even while the overlay is showing. The choice should survive the fragment being re-created. Callers that choose nothing should see exactly what they see today.

The overlay's window is set up in adjustWindow. It takes the attributes of this.getDialog().getWindow() and sets width and height to MATCH_PARENT. It writes lp.dimAmount = 0.0f, calls configureWindow, pins the gravity to the top and writes the attributes back with window.setAttributes(lp). That zero is a literal, and the class offers no way to change it. The header comment even advertises the overlay as having no dimming. Every use goes through LoadingDialog.show(fragmentManager), followed by updateViewSelf() or showNow(), so there is no construction step where a caller could pass a dim value. The behaviour is the same on every screen.

What I want is a fluent option in the same style as the rest of the class. show already returns the LoadingDialog, and updateViewSelf returns this. A setter that also returns this lets a caller write LoadingDialog.show(fm).setDimAmount(0.5f).updateViewSelf() without touching anything else. I'm adding a private float field that defaults to 0.0f. Anyone who never calls the setter gets the same window attributes as now, and every existing caller keeps compiling and behaving as before. I'm also adding a plain getter so a caller can read the value back.

I considered passing the dim amount as an extra parameter to show. That would mean a second overload and a less readable call site, and the option is only set, never needed, before the window exists. A field that adjustWindow reads fits better, because adjustWindow is where the window is configured anyway. A constructor argument doesn't work either: a fragment has to keep its no-argument constructor so the framework can re-create it.

Setting dimAmount alone is not reliable. The window only dims what is behind it when WindowManager.LayoutParams.FLAG_DIM_BEHIND is among its flags. Whether the dialog's theme sets that flag is decided elsewhere, probably in the base class or the style it uses. So I'm writing one small private helper that works on a LayoutParams. It copies the field into lp.dimAmount and ORs in FLAG_DIM_BEHIND when the amount is above zero. When the amount is zero, the helper leaves the flags alone. A zero dim amount darkens nothing whether the flag is set or not, so the default path keeps exactly today's visible result.

In adjustWindow, the helper call replaces the literal assignment at the same spot, before configureWindow. That keeps the order in which the base class sees and may adjust the attributes the same as today.

The setter covers the case where the overlay is already visible. If getDialog() returns a dialog with a window, it takes that window's attributes, runs the helper and writes them back with setAttributes. The change is then visible at once instead of only on the next adjustWindow. If no dialog exists yet, the setter just stores the value, and adjustWindow picks it up when the dialog is shown.

For input, the valid range for a window dim amount is 0 to 1. The setter clamps with Math.max(0.0f, Math.min(1.0f, value)). Clamping does not help with NaN, because Math.min and Math.max both return NaN for it, so I treat NaN as 0. I also mark the parameter with @FloatRange(from = 0.0, to = 1.0) from androidx.annotation. That package is already imported for @Nullable, so lint can warn about obvious literals at the call site. This needs one new import.

Some examples. LoadingDialog.show(fm).updateViewSelf() gives dimAmount 0.0 today and still 0.0 afterwards, with no flag touched. show(fm).setDimAmount(0.6f).updateViewSelf() gives 0.0 today and 0.6 with FLAG_DIM_BEHIND set afterwards. setDimAmount(1.5f) stores 1.0 and setDimAmount(-0.2f) stores 0.0. Calling setDimAmount(0.4f) on a dialog already on screen darkens the background immediately. Dropping it back to 0 makes the dim invisible again, even though the flag stays set.

The framework can re-create the fragment on a configuration change. It uses the no-argument constructor, so a plain field would fall back to zero and the background would stop being darkened after a rotation. To avoid that, I'm saving the value under a private key in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null. Both overrides call super first so the base class and DialogFragment state handling are untouched. The key is only used inside this fragment's own saved state, so no stored format outside the class depends on it.

Comments need updating. The header says the overlay has no dimming, which becomes true only by default. I'm rewording it and adding a sentence about setDimAmount and its survival across re-creation. The javadoc of adjustWindow says it sets dimAmount to 0. I'm changing it to say it applies the chosen amount, zero unless the setter was used.

For tests, an instrumented test should check several things. A dialog shown without the setter has a window with dimAmount 0. A dialog shown after setDimAmount(0.6f) reports 0.6 with FLAG_DIM_BEHIND in its flags. Values of 1.5, -0.2 and NaN come back from getDimAmount as 1.0, 0.0 and 0.0. Calling the setter while the dialog is showing updates the live window attributes. Finally, saving and restoring the fragment state preserves a non-zero value.

@@ -1,5 +1,6 @@
 /*
- * A full-screen loading overlay, with no dimming, whose ivLoading image spins without stopping.
+ * A full-screen loading overlay, with no dimming by default, whose ivLoading image spins without stopping.
+ * setDimAmount lets a caller darken the screen behind it; the chosen value survives re-creation of the fragment.
  * show only records the FragmentManager, and showNow displays the dialog through updateViewSelf.
  * onViewCreated starts the rotation, and onDismiss stops it and drops the animator so it no longer
  * writes to the binding after the dialog closes.
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.torvivik.android.R;
@@ -24,7 +26,9 @@
 import com.torvivik.android.binding.LoadingDialogBinding;
 
 public class LoadingDialog extends BaseDialogFragment<LoadingDialogBinding> {
+    private static final String KEY_DIM_AMOUNT = "loading_dialog_dim_amount";
     private ValueAnimator rotationAnimator;
+    private float dimAmount = 0.0f;
 
     @Override
     public int getLayoutId() {
@@ -35,6 +39,42 @@
         final LoadingDialog dialog = new LoadingDialog();
         dialog.setHost(fragmentManager);
         return dialog;
+    }
+
+    /**
+     * Sets how strongly the screen behind the overlay is darkened, from 0 (not at all, the default)
+     * to 1 (fully dark). Values outside that range are clamped and NaN counts as 0. If the dialog is
+     * already showing, the new value is applied to its window at once.
+     */
+    public LoadingDialog setDimAmount(@FloatRange(from = 0.0, to = 1.0) final float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            this.dimAmount = 0.0f;
+        } else {
+            this.dimAmount = Math.max(0.0f, Math.min(1.0f, dimAmount));
+        }
+        final Dialog dialog = this.getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            final Window window = dialog.getWindow();
+            final WindowManager.LayoutParams lp = window.getAttributes();
+            this.applyDim(lp);
+            window.setAttributes(lp);
+        }
+        return this;
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * The dim amount only takes effect with FLAG_DIM_BEHIND, so the flag is added when dimming is
+     * wanted. At 0 the flags are left alone, since nothing is darkened either way.
+     */
+    private void applyDim(final WindowManager.LayoutParams lp) {
+        lp.dimAmount = this.dimAmount;
+        if (this.dimAmount > 0.0f) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
     }
 
     private void startRotation() {
@@ -72,6 +112,20 @@
      * already exist.
      */
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, this.dimAmount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, this.dimAmount);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.startRotation();
@@ -89,8 +143,8 @@
     }
 
     /**
-     * Fills the whole screen, pins the window to the top and sets dimAmount to 0, so the overlay
-     * covers everything without darkening it.
+     * Fills the whole screen, pins the window to the top and applies the chosen dim amount, which is
+     * 0 unless setDimAmount was called, so by default the overlay covers everything without darkening it.
      */
     @Override
     public void adjustWindow(final Dialog dialog) {
@@ -104,7 +158,7 @@
         final WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.dimAmount = 0.0f;
+        this.applyDim(lp);
         this.configureWindow(window);
         window.setGravity(Gravity.TOP);
         window.setAttributes(lp);
